Every recomposition of the icon pack destination asks the composer again and again whether the same NavHostController has changed, and each answer takes up a slot. Cut that repeated work, since it runs on every pass, while each callback is still rebuilt in exactly the cases it is today.

The icon pack branch remembers four callbacks, and all of them capture navController. Each remember block makes its own composer.changedInstance(navController) call, and the first also asks about iconPackViewModel. That is five instance checks per pass, four of them with the same argument. navController is a final field, so it cannot differ between those calls, and the last three can only repeat the first answer. Each check also probably keeps its own slot to compare against, so the same reference is stored four times.

I ask once, keep the result in a local, and let all four blocks use it. The first block still combines it with the view model check through the non-short-circuit operator, and both checks run before the combination, so the number of slots read never depends on a result. I considered putting all four callbacks in one remember block, but then a new view model would also rebuild the three callbacks that only need the controller. That would hand fresh instances to IconPackScreen for no reason.

Take a recomposition with the same controller and view model: today five checks return false and the four remembered objects are reused; afterwards two checks return false and the same four are reused. With a new controller and the same view model, today four checks return true and all four callbacks are rebuilt; afterwards one true does the same. With only a new view model, just firstAction is rebuilt, before and after. On the first pass each rememberedValue is still compared with empty, so every callback is created whatever the flag says.

The controller check now comes ahead of the view model check, which shifts the slot order, but that order only has to be the same from one composition to the next, and it is. The rememberedValue calls keep their relative order, so the comment about it holds. A test should count two changedInstance calls per pass in this branch and pin down which callbacks keep their identity in the three recomposition cases above.

@@ -65,36 +65,36 @@
                     Composer composer = (Composer) composerArg;
                     scope.getClass();
                     entry.getClass();
+                    // All four callbacks capture the controller, so it is compared once per
+                    // composition and the four remember blocks below share the result.
+                    boolean navControllerChanged = composer.changedInstance(navController);
                     // The first callback captures both the view model and the controller, so a
                     // change to either rebuilds it.
-                    boolean changed = composer.changedInstance(iconPackViewModel) | composer.changedInstance(navController);
+                    boolean changed = composer.changedInstance(iconPackViewModel) | navControllerChanged;
                     Object firstAction = composer.rememberedValue();
                     if (changed || firstAction == empty) {
                         firstAction = new DispatchTask(6, iconPackViewModel, navController);
                         composer.updateRememberedValue(firstAction);
                     }
                     Function0 firstCallback = (Function0) firstAction;
-                    boolean changed2 = composer.changedInstance(navController);
                     // Each rememberedValue call reads the next slot in order, so the four remember
                     // blocks must keep this order between compositions.
                     Object secondAction = composer.rememberedValue();
-                    if (changed2 || secondAction == empty) {
+                    if (navControllerChanged || secondAction == empty) {
                         secondAction = new NavControllerActionLambda(navController, 3);
                         composer.updateRememberedValue(secondAction);
                     }
                     Function0 secondCallback = (Function0) secondAction;
-                    boolean changed3 = composer.changedInstance(navController);
                     Object thirdAction = composer.rememberedValue();
-                    if (changed3 || thirdAction == empty) {
+                    if (navControllerChanged || thirdAction == empty) {
                         thirdAction = new CallbackLambda(12, navController);
                         composer.updateRememberedValue(thirdAction);
                     }
                     // IconPackScreen takes the third callback as a Function1 and the fourth as a
                     // Function2, unlike the first two, which are Function0.
                     Function1 thirdCallback = (Function1) thirdAction;
-                    boolean changed4 = composer.changedInstance(navController);
                     Object fourthAction = composer.rememberedValue();
-                    if (changed4 || fourthAction == empty) {
+                    if (navControllerChanged || fourthAction == empty) {
                         fourthAction = new LambdaDispatcher(5, navController);
                         composer.updateRememberedValue(fourthAction);
                     }
